The tracking view only works for a single load. If a second response is passed to submitData, all its entries are appended below the old ones, so the card's history appears twice. A reload also always hides the timeline behind the shimmer.

Make the view refreshable. After every submitData call, the timeline should show exactly the entries of the latest response, and the leading rows that have not changed should stay in place. Callers should also be able to call showLoading(keepTimeline = true) to keep existing entries on screen during a reload. Plain showLoading() must behave as it does today.

The timeline is write-only at the moment. createTimeline walks the tracking list and calls addTimelineItem for each entry, and addTimelineItem ends with containerTimeline.addView. Nothing in that path removes a row or remembers which rows exist. The comment on submitData even says that items are appended to the container on each call, so the behaviour is known but unhelpful once a screen wants to load twice.

Take a response with two entries, A and B. The first submitData call adds two rows: A with B's status, and B with null as its next status. If the same response is submitted again, the present code adds both rows again, and the container holds A, B, A, B. The second A sits directly under a B that was drawn as the end of the timeline, which makes no sense to a card holder.

The loading side has a matching gap. showLoading always passes true to loadingManager, which shows the shimmer and hides containerTimeline. That suits the first load, when there is nothing to show yet. On a reload it takes away information that is still useful, and the caller has no way to ask for anything else.

The smallest answer to the duplicates would be to call removeAllViews on containerTimeline before adding. I decide against it for two reasons. It would also remove any child that the layout itself declares in that container, and whether there is one still has to be checked. It would also rebuild every row on every refresh, even when nothing has changed, which is wasteful when the old rows are deliberately kept on screen during the reload.

Instead, I let the view remember what it has drawn. Each row is recorded in timelineRows as a TimelineRow, which pairs the item view with the TimelineEntry it was drawn from. A TimelineEntry holds the tracking value and the next status, because those are the two inputs that addTimelineItem passes to the item view through setupTimeLine and setStatus. If both are equal to what a row already shows, there is no reason to draw that row again.

On a new response I compare the recorded rows with the new entries from the top and count how many match before the first difference. The rows after that point are removed, and the remaining entries are added at the end. Working with a common prefix keeps the order correct without inserting at computed indices, since addView without an index always places the new row last.

The next status has to be part of the comparison. Suppose A and B are on screen and the new response holds A, B and C. A still has B's status, so its row stays. B previously had null and now has C's status, so its row is outdated even though B itself is the same, and it must be rebuilt. C is then added with null. The result is A, B, C with one row kept and two rows created, where the present code would give A, B, A, B, C.

The worst case for a prefix is a response whose first entry differs, for instance because the service puts new entries at the top. Then the count is zero, all recorded rows are removed and every entry is drawn again. That is no more work than a full rebuild, and the result is still right. A more elaborate diff could save a few views there, but tracking lists are probably short, so I do not think it earns its complexity.

The comparison relies on equality of Tracking. It is a model type and probably a data class, so two separately parsed responses compare by value. If it turns out not to be one, entries from a fresh response simply compare as different and their rows are rebuilt. The timeline would still show the right content, and only the reuse would be lost.

An empty tracking list deserves a thought as well. Today, submitting one after A and B leaves both old rows on screen, because the loop has nothing to do. With the recorded rows, the matching count is zero, so both rows are removed and the timeline ends up empty, as the latest response says it should be.

For loading, I add a keepTimeline parameter to showLoading with a default of false. The caller knows whether a load is a refresh, so the choice belongs there. The tracking activity calls showLoading() without arguments, and that call keeps compiling and still gets the shimmer in place of the timeline. Making the kept timeline automatic whenever rows exist would silently change what that activity gets on a second load, so I prefer an explicit option.

The option should not leave a blank area. If keepTimeline is true but no rows have been drawn, there is nothing to keep, and the shimmer is the better display. loadingManager therefore computes a single showShimmer value: loading is on, and it is not the case that the caller wants to keep the timeline and timelineRows has content. With A and B on screen, showLoading(keepTimeline = true) gives false, so the shimmer is hidden and the rows stay visible. Before the first response, the same call gives true, and the shimmer appears. Both views are still driven by that one value, so they remain opposites as they are now.

hideLoading needs no new argument. It passes false for isLoading, which makes showShimmer false whatever the rows are, so the timeline is shown just as today. This also covers a refresh that fails: the caller hides the loading state, and the rows from the last good response are still there, because rows are only replaced when a new response is submitted.

A test should create the view, note how many children the timeline container has, and then submit the same response twice and expect one row per entry. It should go from two entries to three and check that the first item view is the same instance while the second is a new one. A shorter list and an empty list should shrink the container accordingly. For loading, I would pin the visibility of the shimmer and the container for showLoading(), and for showLoading(keepTimeline = true) both with and without rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the tracking of a physical card. Its layout is inflated once in init, and the child views
  * are looked up lazily on first use. A caller can call showLoading while data loads. It then
- * passes a response to submitData, which sets the title, adds one item view per tracking entry,
- * toggles the delivery block, fills the address and swaps the shimmer for the timeline. The three
+ * passes a response to submitData, which sets the title, shows one item view per tracking entry,
+ * toggles the delivery block, fills the address and swaps the shimmer for the timeline. To refresh,
+ * the caller submits a newer response to the same view, which updates the timeline in place. With
+ * keepTimeline, showLoading leaves the current entries on screen until that happens. The three
  * click setters attach debounced handlers to the change-address, unlock and did-not-arrive
  * controls.
  */
@@ -51,6 +53,18 @@
     private val unlockCardButton: Button by lazy { findViewById(R.id.trackingUnlockCardButton) }
     private val didNotArriveButton: Button by lazy { findViewById(R.id.cardDidNotArriveButton) }
 
+    /**
+     * The rows that this view added to the timeline container, from top to bottom.
+     */
+    private val timelineRows = mutableListOf<TimelineRow>()
+
+    /**
+     * Everything a row is drawn from. Two equal entries produce the same row.
+     */
+    private data class TimelineEntry(val tracking: Tracking, val nextStatus: TrackingStatus?)
+
+    private class TimelineRow(val entry: TimelineEntry, val view: TrackingTimeLineItemView)
+
     init {
         // This must come before setupAccessibility, because that call touches the lazy views and
         // the lookups need the inflated children.
@@ -61,7 +75,8 @@
 
     /**
      * The order matters only at the end: hideLoading runs last, so the timeline becomes visible
-     * only after its items were added. Items are appended to the container on each call.
+     * only after its items were added. It can be called again with a newer response: the timeline
+     * then shows only the entries of that response, and leading rows that did not change are kept.
      */
     fun submitData(trackingPhysicalCardResponse: TrackingPhysicalCardResponse) {
         setupTitle(trackingPhysicalCardResponse)
@@ -71,7 +86,12 @@
         hideLoading()
     }
 
-    fun showLoading() = loadingManager(true)
+    /**
+     * By default the shimmer takes the place of the timeline. Pass true as [keepTimeline] when
+     * reloading, so that entries already on screen stay visible. If there are no entries yet, the
+     * shimmer is shown in both cases.
+     */
+    fun showLoading(keepTimeline: Boolean = false) = loadingManager(true, keepTimeline)
 
     fun hideLoading() = loadingManager(false)
 
@@ -94,12 +114,15 @@
 
     /**
      * The shimmer and the timeline are always in opposite states, for example true gives a visible
-     * shimmer and a hidden timeline. The delivery and address views are left untouched.
-     */
-    private fun loadingManager(isLoading: Boolean) {
+     * shimmer and a hidden timeline. With keepTimeline, the timeline wins while loading, provided
+     * that it has rows to show. The delivery and address views are left untouched.
+     */
+    private fun loadingManager(isLoading: Boolean, keepTimeline: Boolean = false) {
+        val hasTimelineToKeep = keepTimeline && timelineRows.isNotEmpty()
+        val showShimmer = isLoading && !hasTimelineToKeep
         animateLayoutChanges {
-            shimmer.visibleIf(isLoading)
-            containerTimeline.visibleIf(!isLoading)
+            shimmer.visibleIf(showShimmer)
+            containerTimeline.visibleIf(!showShimmer)
         }
     }
 
@@ -113,25 +136,43 @@
     private fun createTimeline(trackingPhysicalCardResponse: TrackingPhysicalCardResponse) {
         val trackingList = trackingPhysicalCardResponse.tracking
         // Each item is drawn together with the status of the entry that follows it
-        trackingList.forEachIndexed { index, tracking ->
+        val entries = trackingList.mapIndexed { index, tracking ->
             val nextStatus = if (index + 1 < trackingList.size) {
                 trackingList[index + 1].status
             } else null
             // With entries A, B and C, A gets B's status, B gets C's status, and C gets null
             // because index 3 is out of range.
-            addTimelineItem(tracking, nextStatus)
-        }
-    }
-
-    private fun addTimelineItem(tracking: Tracking, nextStatus: TrackingStatus?) {
+            TimelineEntry(tracking, nextStatus)
+        }
+        // Rows above the first difference stay. The rest is drawn again, which keeps the order
+        // right because new rows always go to the end of the container.
+        val unchangedCount = countUnchangedRows(entries)
+        removeRowsFrom(unchangedCount)
+        entries.drop(unchangedCount).forEach { addTimelineItem(it) }
+    }
+
+    /**
+     * Counts the leading rows that already show the given entries. When C is added after A and B,
+     * only A counts, because B now has a next status and must be drawn again.
+     */
+    private fun countUnchangedRows(entries: List<TimelineEntry>): Int =
+        timelineRows.zip(entries).takeWhile { (row, entry) -> row.entry == entry }.size
+
+    private fun removeRowsFrom(position: Int) {
+        // Only rows added by this view are removed, never other children of the container.
+        val outdatedRows = timelineRows.subList(position, timelineRows.size)
+        outdatedRows.forEach { containerTimeline.removeView(it.view) }
+        outdatedRows.clear()
+    }
+
+    private fun addTimelineItem(entry: TimelineEntry) {
         // setupTimeLine and setStatus run on the new item before it is attached to the container.
         val timelineView = TrackingTimeLineItemView(context).apply {
-            setupTimeLine(tracking)
-            setStatus(nextStatus)
-        }
-        with(timelineView) {
-            containerTimeline.addView(this, createItemLayoutParams())
-        }
+            setupTimeLine(entry.tracking)
+            setStatus(entry.nextStatus)
+        }
+        containerTimeline.addView(timelineView, createItemLayoutParams())
+        timelineRows.add(TimelineRow(entry, timelineView))
     }
 
     private fun createItemLayoutParams(): LinearLayout.LayoutParams {
